The item loader in the sku-set info class is harder to read than it needs to be. It builds its result through a raw, untyped list builder, which returns an unchecked list. It spells out fully qualified names for types that could simply be imported. It nests the success path two levels deep inside if/else branches. Tidy this up without changing what it returns or logs.

Today loadItems declares its result as a raw `com.google.common.collect.ImmutableList.Builder`. Because the builder has no element type, `items.add(...)` accepts any object. The `items.build()` at the end reaches the declared `List<SkuSetItemInfo>` return type only through an unchecked conversion. Nothing stops a stray `items.add(skuItemRef.second)` from compiling and surfacing later as a ClassCastException in a caller. The loader also names `com.google.common.collect.Lists` and `app.panel.PanelDataCenter` in full. `PanelDataCenter` is already imported at the top, so the inline qualification is just noise. Inside the loop, the normal path of adding an item sits inside `if (productInfo != null)` and then inside `if (matchedSku != null)`. Both failure branches hang off else clauses, so each early return is far from the check that causes it.

I want a typed `ImmutableList.Builder<SkuSetItemInfo>`, so the compiler checks every add and `build()` already has the right type. Guava's `ImmutableList` and `Lists` get plain imports, and the already-imported `PanelDataCenter` is used by its simple name. The two failure cases become guard clauses: a null product logs the warning and returns the empty list, and a null matched SKU logs the error and returns the empty list. After both guards the add sits at loop level. I considered pulling the SKU search into a helper, but the inline loop with its break is short and carries a useful comment about the two different guids. A guard after it is enough. The toString helper also uses a qualified Guava name, but it has nothing to do with the loader's typing or flow, so I leave it alone.

Behaviour must not move at all. The guards test the same conditions in the same order as before. The product check still runs before the SKU search, so a missing product never reaches the SKU loop. The Logger.w and Logger.e calls keep their exact texts. Both failures still return `Collections.emptyList()`, and the success path still returns an immutable list in DAO order. The Lists.transform view and allowMasked are passed to the handler exactly as before. The comment on the missing-product return says "also", which no longer fits now that this case comes first, so I reword it. The other comments stay true.

For a set with two pairs whose products and SKUs all resolve, both the present and the new code return a two-element immutable list in DAO order. For a set whose first pair's sku guid is absent from productInfoMap, both log "sku guid=<that guid> doesn't exist in DB or masked." and return an empty list without looking at the second pair. For three pairs where the second product lacks a SKU with a matching skuId, both log the "without skuItem guid=" error and return empty, dropping the first item.

A test should pin down these three outcomes: the full list in order, empty on a missing product, and empty on an unmatched SKU. The returned list should still reject modification.

@@ -10,6 +10,8 @@
 
 import android.util.Pair;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
@@ -54,41 +56,41 @@
         ThreadChecks.assertWorkerThread();
 
         final List<Pair<SkuItem, SkuPattern.ColorReference>> skuItemColorRefs =
-                app.panel.PanelDataCenter.SkuSetDao.getSkuSetItemAndColorReferencePairs(guid);
+                PanelDataCenter.SkuSetDao.getSkuSetItemAndColorReferencePairs(guid);
         // Lists.transform gives a lazy view, so the key function runs each time the handler reads
         // an element. allowMasked is passed through to the handler unchanged.
         final Map<String, ProductInfo> productInfoMap = SkuHandler.getInstance().getProductInfoMap(
-                com.google.common.collect.Lists.transform(skuItemColorRefs, SkuSetKeyFunction.getInstance()), allowMasked);
+                Lists.transform(skuItemColorRefs, SkuSetKeyFunction.getInstance()), allowMasked);
 
         // Items are added in the order the DAO returned the pairs.
-        final com.google.common.collect.ImmutableList.Builder items = com.google.common.collect.ImmutableList.builder();
+        final ImmutableList.Builder<SkuSetItemInfo> items = ImmutableList.builder();
 
         for (Pair<SkuItem, SkuPattern.ColorReference> skuItemRef : skuItemColorRefs) {
             final ProductInfo productInfo = productInfoMap.get(skuItemRef.first.getSkuGuid());
-            if (productInfo != null) {
-                SkuInfo matchedSku = null;
-                for (SkuInfo skuInfo : productInfo.getSkus()) {
-                    // Matches the SkuItem's own guid against SkuInfo.skuId; the product was found
-                    // by the other id, getSkuGuid.
-                    if (skuItemRef.first.getGuid().equals(skuInfo.skuId)) {
-                        matchedSku = skuInfo;
-                        break;
-                    }
-                }
-
-                if (matchedSku != null)
-                    items.add(new SkuSetItemInfo(productInfo, matchedSku, skuItemRef.second));
-                else {
-                    Logger.e("SkuSetInfo", "sku guid=" + productInfo.productGuid + " without skuItem guid=" + skuItemRef.first.getGuid());
-                    // Drops any items gathered so far. For example, with three pairs and the
-                    // second unmatched, the result is empty instead of two items.
-                    return Collections.emptyList();
-                }
-            } else {
+            if (productInfo == null) {
                 Logger.w("SkuSetInfo", "sku guid=" + skuItemRef.first.getSkuGuid() + " doesn't exist in DB or masked.");
-                // A product missing from the map also empties the whole result.
+                // A product missing from the map empties the whole result.
                 return Collections.emptyList();
             }
+
+            SkuInfo matchedSku = null;
+            for (SkuInfo skuInfo : productInfo.getSkus()) {
+                // Matches the SkuItem's own guid against SkuInfo.skuId; the product was found
+                // by the other id, getSkuGuid.
+                if (skuItemRef.first.getGuid().equals(skuInfo.skuId)) {
+                    matchedSku = skuInfo;
+                    break;
+                }
+            }
+
+            if (matchedSku == null) {
+                Logger.e("SkuSetInfo", "sku guid=" + productInfo.productGuid + " without skuItem guid=" + skuItemRef.first.getGuid());
+                // Drops any items gathered so far. For example, with three pairs and the
+                // second unmatched, the result is empty instead of two items.
+                return Collections.emptyList();
+            }
+
+            items.add(new SkuSetItemInfo(productInfo, matchedSku, skuItemRef.second));
         }
 
         // The built list is immutable, so callers cannot change it.
